When a registration request is built for one or more specific authenticators, the AAID list is passed to the policy exactly as given. Null entries after the first, duplicates, stray whitespace and malformed values all go into the policy. Nothing checks that each AAID has the vendor#model form. A caller who mistypes an AAID gets a policy that no authenticator can ever match, with no hint of why.

Each explicit AAID should be tidied and checked before the policy is built. Bad input should fail at construction with a clear message. The open-policy behaviour should stay as it is.

Today the multi-AAID constructor decides between an open and a restricted policy from the first element only. `isOpenPolicy` is true when `aaids` is null or empty, or when `aaids[0]` is null. Otherwise the whole array goes straight into `getPolicy(aaids)`. Only the first slot is ever looked at. A later null, a blank string, a value with surrounding spaces, a repeat of the same AAID, or a string that is not an AAID at all is passed on unchanged. Any mistake surfaces much later, as a registration that no authenticator accepts, and the cause is hard to trace.

What I want is a cleaned and validated list for the restricted case. The open-policy rule stays untouched. The comment ties it to the authentication side ("a null first AAID means an open policy"), and I don't want the two request types to drift apart. The new-String[0] path that callers use for an open registration must also keep producing `getOpenPolicy(appID, null)`.

I'll put the cleanup in a private static helper instead of inlining it. It trims each entry, skips null or blank entries, and rejects anything that doesn't match four hex digits, '#', four hex digits. It collects the rest into a `LinkedHashSet`, so duplicates disappear while the caller's order is kept. I'll precompile the pattern once as a constant, because the check runs for every non-blank entry of every restricted request. I considered normalising case so that lower-case and upper-case spellings of the same AAID collapse into one. I'm leaving case alone, though: rewriting the value the caller supplied would change what goes into the policy, and that's a bigger decision than this cleanup needs.

Ordering matters. The helper throws `IllegalArgumentException`. If I called it inside the existing try block, the catch would wrap it into a `RuntimeException` reading "Error generating policy ...". That would hide the real argument error behind a generic one. So the normalisation runs before the try, right after the username check. The username check still comes first, so a null username reports "username is null." exactly as it does now. Inside the try, the restricted branch then calls `getPolicy(policyAaids)` with the cleaned array. The open branch is the same call as before.

One edge case has to be decided. The first entry can be non-null but blank, for example a single "   ". Then the cleaned list is empty. Handing an empty array to `getPolicy` would produce a policy that allows nothing. Silently switching to an open policy would widen what the caller asked for. Neither is right, so I throw `IllegalArgumentException` with "aaids contains no usable AAID." The caller learns at once that the list was unusable.

Two examples. With `{"ABCD#0001", null, " ABCD#0001 "}`, the present code calls `getPolicy` with all three entries, one of them null. The new code passes `{"ABCD#0001"}`. With `{"ABCD-0001"}`, the present code builds a policy around that string. The new code throws `IllegalArgumentException` with "Invalid AAID: ABCD-0001".

For callers: the single-AAID constructor delegates to the array one, so it gets the same validation. A well-formed AAID works exactly as before. The JSON constructor is not involved. A null `aaids`, an empty array, or a null first element still selects the open policy. The caller-visible differences are only for bad input: malformed AAIDs and lists with no usable entry now throw at construction, and junk entries are dropped from the policy instead of being forwarded. The new imports are limited to `java.util` and `java.util.regex`.

A test should pin down several things. Duplicates and nulls are removed while order is kept. Whitespace around a valid AAID is trimmed. A malformed AAID throws with the offending value in the message. A blank-only list throws. A null first element still produces the open policy, even when valid AAIDs follow it. A null username still wins over a bad AAID list, with the same message as today.

@@ -1,11 +1,20 @@
 package com.qualevik.fido.client.sdk.core;
 
 import com.qualevik.fido.client.sdk.model.RegistrationRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Class to generate an Offline RegistrationRequest
  */
 public class OfflineRegistrationRequest extends OfflineRequest<RegistrationRequest> {
+
+    /**
+     * AAID form: four hex digits for the vendor, '#', four hex digits for the model
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
 
     /**
      * Create an OfflineRegistrationRequest from an existing UAF registration request message
@@ -49,6 +58,13 @@
             throw new IllegalArgumentException("username is null.");
         }
 
+        // An explicit list is cleaned up and checked before any policy is built, so malformed
+        // AAIDs fail here with a clear message instead of ending up in the policy.
+        String[] policyAaids = isOpenPolicy ? null : normalizeAaids(aaids);
+        if (policyAaids != null && policyAaids.length == 0) {
+            throw new IllegalArgumentException("aaids contains no usable AAID.");
+        }
+
         RegistrationRequest[] offlineRequestMessage = {new RegistrationRequest()};
         offlineRequestMessage[0].header = getOperationHeader(true, appID);
         offlineRequestMessage[0].username = username;
@@ -56,7 +72,7 @@
         try {
             // Passes null as the username, so the open policy is always the generic one and no
             // database lookup runs. Checked exceptions are rethrown unchecked.
-            offlineRequestMessage[0].policy = isOpenPolicy ? getOpenPolicy(appID, null) : getPolicy(aaids);
+            offlineRequestMessage[0].policy = isOpenPolicy ? getOpenPolicy(appID, null) : getPolicy(policyAaids);
         }
         catch (Exception e) {
             throw new RuntimeException("Error generating policy " + e.getMessage(), e);
@@ -64,4 +80,29 @@
 
         setRequest(offlineRequestMessage);
     }
+
+    /**
+     * Clean up an explicit AAID list: entries are trimmed, null or blank entries are dropped,
+     * duplicates are removed keeping the first occurrence, and every remaining entry must have
+     * the vendor#model form.
+     * @param aaids the AAIDs supplied by the caller
+     * @return the cleaned AAIDs in their original order, possibly empty
+     */
+    private static String[] normalizeAaids(final String[] aaids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String aaid : aaids) {
+            if (aaid == null) {
+                continue;
+            }
+            String trimmed = aaid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!AAID_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Invalid AAID: " + aaid);
+            }
+            unique.add(trimmed);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
